The like and delete actions on a forum row can send the same request more than once. Until the server answers, nothing stops a second press, and two delete popups can both be confirmed. Rows are also recycled while a like request is still pending. The answer then paints the liked count, colour and icon onto whatever post the row shows by then.

Each post should have at most one like and one delete request pending, and a repeated press should get a short wait message. A late like answer should update the post's data but leave a row that now shows another post untouched.

Today the like handler checks two things before posting: that a user is signed in, that the tagged bean is not already marked "1", and nothing else. The bean is only marked liked inside onSuccess, after the server has answered. In the gap between the press and the answer, every further press passes the isThumb check and builds and posts a fresh SaveForumCardThumbParams with the same loginId and forumCardId. A quick double tap on a count of "12" therefore sends two thumb requests. If the server accepts both, the post gets two likes from one user, even though the list is meant to allow only one. If the server rejects the second, the user gets a confusing error toast right after "点赞成功".

The delete path has the same gap one step later. Every press on the delete view builds a new ItemBottomSelectPopupWindow and overwrites itemMoreSelectPopupWindow, so two presses can leave two popups in play. Confirming "删除" in each posts a DelCardParams twice for the same forumCardId. The first answer broadcasts delete_fitst_forum_detail with the bean. The second probably comes back with a non-success code whose resultDesc is then toasted, or worse, a second delete broadcast goes out for the same bean.

The third weakness is subtler and comes from RecyclerView itself. The like callback closes over good_conut_tv of this holder, not over the row that was pressed at the time. If the user scrolls while the request is in flight, the adapter can bind this holder to a different post. When the answer arrives, the callback writes the old post's count plus one, the ff5000 colour and the red icon onto the new post's row. Say post A has thumbCount "12", and the holder is rebound to post B with count "5" before the answer. Under the present lines, B's row then shows "13" in red with icon_good_check_red, while B was never liked. Only a later rebind repairs it.

For the pending state I do not want a plain boolean field on the holder. That is the obvious thing the class suggests, since it already keeps itemMoreSelectPopupWindow as a field. But a holder is not a post. After recycling, the flag would block likes on an unrelated post and free the original post for a second request from another holder. The state has to be keyed by the post, and the bean's fid is what both requests send as forumCardId. Storing a marker on the bean would also work in principle, but the bean has no field for it, and it belongs to another package. So I keep two static sets of fids, pendingThumbFids and pendingDeleteFids, shared by all holders. Presses arrive on the main thread, and the xUtils request callbacks are probably delivered there as well, so a plain HashSet with no locking is enough. I note that assumption in the field comment.

Using Set.add as the test-and-mark step keeps the check and the registration in one call. add returns false when the fid is already there, and in that case the press gets a toast and returns without posting. For likes the check sits after the login check and after the isThumb check. A post already liked still answers "已经点赞" as today, and only a post that is not liked but already pending reaches the new message, "正在点赞，请稍候". The fid is captured once in a final local so that the callbacks release exactly the key they took, and that same local is now what goes into params as forumCardId.

Both outcomes must release the key. In onSuccess it comes off first thing, before the result code is inspected. A non-success code then leaves the post free for another try, and it keeps the current behaviour of toasting resultDesc and touching nothing else. In onFail it comes off after super.onFail(). If it were released only on success, one network failure would block liking that post for the rest of the process, which would be worse than the duplicate requests.

Delete gets two checks. The first comes right after the bean is read from the delete view's tag: if a delete for that fid is already pending, the popup is not even shown, and the user sees "正在删除，请稍候". The second comes inside the popup callback, when "删除" is chosen, and that is where the fid is actually added. The earlier check alone is not enough, because two popups opened before either was confirmed would both pass it. The add inside the callback is the one that really stops the second request. I add only at confirmation, so cancelling a popup never leaves a stale key behind. As with likes, onSuccess and onFail both remove the key. After a successful delete the broadcast probably takes the row away, and a leftover key would only matter if the same fid came back.

For the recycling problem, I need to know which post the row shows right now. The like view's tag answers that, because the handler already reads the bean from good_conut_tv's tag, and the class comment requires the adapter to tag it on every bind. In onSuccess the callback therefore compares good_conut_tv.getTag() with the captured bean by identity. Only when they are the same object does it update the count, colour and icon. The bean is still marked with setIsThumb("1") either way, because the bean is the post's own data, not the row's. When the adapter binds that post again, it probably reads isThumb and shows the liked icon, and a tap on the row still opens the detail screen with the liked state.

Identity rather than comparing fids is deliberate. The row's tag is the very bean the adapter handed to this holder. If the list has been reloaded with fresh beans for the same posts, a matching fid on a new bean would mean the new data does not yet carry the like, and painting the old count plus one over it could be wrong too. Leaving the row alone is the conservative choice. The next bind shows whatever the data says.

The three view updates move into a private showThumbed method taking the bean. That keeps the success callback short now that it has a guard around the updates, and the count rule stays in one place: thumbCount plus one when it is not empty, "1" when it is. The comment about the bean's own thumbCount staying unchanged and having to parse as a long moves along with that code. The order changes slightly, since setIsThumb now runs before the views are styled instead of between the colour and the icon. That has no visible effect, because nothing reads isThumb in between.

Some things stay as they are. The login redirect, the "已经点赞" refusal, the "点赞成功" and "已经删除" toasts, and the delete broadcast with its type and object remain. So do the request parameters and their names, and the popup's strings. Nothing the adapter touches is renamed. The public fields and the constructor are the same, and the adapter needs no change, because it already tags the like and delete views. The class header comment gets a new sentence about the pending rule and the row check, and the inline comments in the like success path now describe the guarded update.

One edge case is a null fid. HashSet accepts null, so two presses on beans without a fid would block each other. The requests would be meaningless anyway, so that is harmless. Another is a delete and a like on the same post at the same time. They use separate sets, so neither blocks the other, just as today.

A test should check several things. Two like presses on one bean before any answer post exactly one request, and the second shows the pending message. A failure followed by a press posts again. A success with a non-success code frees the post without marking the bean. For delete, confirming two popups for the same bean posts once. For recycling, if the like view is retagged with another bean before success, the first bean's isThumb becomes "1" while good_conut_tv keeps its text, for example still "5" for post B instead of "13". When the tag is unchanged, a thumbCount of "12" still shows "13" in ff5000 with the red icon.

@@ -4,8 +4,10 @@
  * that was pressed. The adapter must therefore tag the row, the delete view and the like view
  * before use. Deleting asks for confirmation in a bottom popup, posts the delete request and, on
  * success, broadcasts a delete message that carries the bean. Liking posts a thumb request and
- * then updates the count, colour and icon in place. It also marks the bean as liked, so a second
- * press is refused locally.
+ * then marks the bean as liked, so a second press is refused locally; the count, colour and icon
+ * are updated in place only while this row still shows that post. Each post can have at most one
+ * like and one delete request in flight at a time, across all rows, so repeated presses while a
+ * request is pending are refused with a short message instead of posting again.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MessageModel;
@@ -56,6 +60,16 @@
     @ViewInject(R.id.text_view_read_number)
     public TextView textViewReadNumber;
     /**
+     * Fids of posts whose like request has been sent but not answered yet. The set is shared by
+     * all rows, because a recycled holder may show another post before the answer arrives, and is
+     * only touched on the main thread, where presses and request callbacks are delivered.
+     */
+    private static final Set<String> pendingThumbFids = new HashSet<String>();
+    /**
+     * Fids of posts whose delete request has been sent but not answered yet, shared the same way.
+     */
+    private static final Set<String> pendingDeleteFids = new HashSet<String>();
+    /**
      * Used to launch screens, anchor the popup, show toasts and read colours.
      */
     private Activity activity;
@@ -84,6 +98,11 @@
         // The bean comes from the delete view's own tag, not the row's, and is final so the
         // callbacks below can use it.
         final SelectCardListParamsDataBean selectCardListParamsDataBean = (SelectCardListParamsDataBean) view.getTag();
+        // A delete already on its way for this post is not offered again.
+        if (pendingDeleteFids.contains(selectCardListParamsDataBean.getFid())){
+            ToastUtils.showToast(activity,"正在删除，请稍候");
+            return;
+        }
         // The first entry is the popup's prompt and the second is its action; the callback
         // receives the tapped text, and only the delete entry triggers a request.
         String[] strings = {"确定删除已发布的帖子吗？","删除"};
@@ -91,13 +110,22 @@
             @Override
             public void call(String text) {
                 if ("删除".equals(text)){
+                    // Two popups may have been opened for the same post before either was
+                    // confirmed, so the pending check is repeated here, where the post is taken.
+                    final String fid = selectCardListParamsDataBean.getFid();
+                    if (!pendingDeleteFids.add(fid)){
+                        ToastUtils.showToast(activity,"正在删除，请稍候");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("loginId", Constant.getUserInfo().getLoginId());
-                    params.put("forumCardId",selectCardListParamsDataBean.getFid());
+                    params.put("forumCardId",fid);
                     DelCardParams delCardParams = new DelCardParams(params, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<UserViewParamsBean>>() {
                         @Override
                         public void onSuccess(BaseHttpBean<UserViewParamsBean> bean) {
                             super.onSuccess(bean);
+                            // Any answer frees the post; after a refusal the user may try again.
+                            pendingDeleteFids.remove(fid);
                             // Only result code "100000" counts as deleted; any other code shows
                             // the server's resultDesc and the list is left as is.
                             if ("100000".equals(bean.getResultCode())){
@@ -116,6 +144,8 @@
                         @Override
                         public void onFail() {
                             super.onFail();
+                            // A failed request frees the post, so the user can try again.
+                            pendingDeleteFids.remove(fid);
                         }
                     });
                     delCardParams.post();
@@ -139,11 +169,20 @@
                 ToastUtils.showToast(activity,"已经点赞");
                 return;
             }
+            final String fid = selectCardListParamsDataBean.getFid();
+            // The bean is only marked liked once the answer arrives, so a press in between is
+            // refused here instead of posting a second like.
+            if (!pendingThumbFids.add(fid)){
+                ToastUtils.showToast(activity,"正在点赞，请稍候");
+                return;
+            }
             params.put("loginId", Constant.getUserInfo().getLoginId());
-            params.put("forumCardId",selectCardListParamsDataBean.getFid());
+            params.put("forumCardId",fid);
             SaveForumCardThumbParams saveForumCardThumbParams = new SaveForumCardThumbParams(params, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
                 @Override
                 public void onSuccess(BaseHttpBean bean) {
+                    // Any answer frees the post; after a refusal the user may try again.
+                    pendingThumbFids.remove(fid);
                     // A non-success code shows the server's message and leaves the count, colour,
                     // icon and bean untouched.
                     if (!"100000".equals(bean.getResultCode())){
@@ -151,29 +190,43 @@
                         return;
                     }
                     ToastUtils.showToast(activity,"点赞成功");
-                    if (!StringUtils.isEmpty(selectCardListParamsDataBean.getThumbCount())){
-                        // The shown count is derived from the bean, for example "12" becomes 13,
-                        // while the bean's thumbCount itself is not changed; the string must parse
-                        // as a long.
-                        long thumbCount = Long.parseLong(selectCardListParamsDataBean.getThumbCount()) + 1;
-                        good_conut_tv.setText(thumbCount + "");
-                    }else{
-                        // An empty or null count means this is the first like, so "1" is shown.
-                        good_conut_tv.setText("1");
+                    // Marking the bean liked makes later presses stop at the check above, and
+                    // later taps open the detail screen with the liked state. This holds even if
+                    // the row has been reused meanwhile, since the bean is the post's own data.
+                    selectCardListParamsDataBean.setIsThumb("1");
+                    // The like view is tagged with the bean it currently shows; if the row has
+                    // been bound to another post meanwhile, its views are left alone.
+                    if (good_conut_tv.getTag() == selectCardListParamsDataBean){
+                        showThumbed(selectCardListParamsDataBean);
                     }
-                    good_conut_tv.setTextColor(activity.getResources().getColor(R.color.color_ff5000));
-                    // Marking the bean liked makes later presses stop at the check above, and
-                    // later taps open the detail screen with the liked state.
-                    selectCardListParamsDataBean.setIsThumb("1");
-                    good_conut_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_check_red,0,0,0);
                 }
                 @Override
                 public void onFail() {
                     super.onFail();
+                    // A failed request frees the post, so the user can try again.
+                    pendingThumbFids.remove(fid);
                 }
             });
             saveForumCardThumbParams.post();
         }
     }
 
+    /**
+     * Shows the liked state of the given post on this row: the count one above the bean's
+     * thumbCount, the highlight colour and the red icon.
+     */
+    private void showThumbed(SelectCardListParamsDataBean selectCardListParamsDataBean){
+        if (!StringUtils.isEmpty(selectCardListParamsDataBean.getThumbCount())){
+            // The shown count is derived from the bean, for example "12" becomes 13, while the
+            // bean's thumbCount itself is not changed; the string must parse as a long.
+            long thumbCount = Long.parseLong(selectCardListParamsDataBean.getThumbCount()) + 1;
+            good_conut_tv.setText(thumbCount + "");
+        }else{
+            // An empty or null count means this is the first like, so "1" is shown.
+            good_conut_tv.setText("1");
+        }
+        good_conut_tv.setTextColor(activity.getResources().getColor(R.color.color_ff5000));
+        good_conut_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_check_red,0,0,0);
+    }
+
 }
